When the last banner in the strip is hidden, the whole banner card is supposed to disappear from the outer page list. The card's position comes from its stored ViewHolder, and that position is not always available. If the outer list has pending changes or the holder is detached at that moment, the holder reports no position, and that invalid index is still used to remove the card. The card should only be removed at a real position. If none is available yet, removal should be tried again shortly. It must not remove anything once banners are back in the strip.

Today hideBanner starts the hide worker, finds the banner in the PagedItems list, removes it, notifies the MultiTypeAdapter and reschedules rotation. If the list is then empty, it reads the DispatchCallback in recyclerHolder. From it, it takes the AccountPageAdapter and the stored RecyclerView.ViewHolder. If the adapter's restrictionsHandler is set, it calls removeCard on it with the holder's getBindingAdapterPosition().

The comment above that call explains why the position is read at removal time: it then reflects earlier changes in the outer list. That reasoning is sound, but getBindingAdapterPosition has a well-known failure value. It returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound, has been detached, or the adapter has notified changes that have not yet been laid out. In those cases hideBanner passes -1 straight to removeCard. That most likely throws an index error or removes the wrong card, depending on how MainPageAdapter handles it. In either case the empty banner card stays on screen or the page breaks.

This can realistically happen. Hiding a banner is driven from a click on the banner itself. On the same screen, the outer page list may be refreshed or have other cards removed around the same time. A notify on the outer adapter that has not been laid out yet is exactly the state in which the binding position is NO_POSITION.

I want the card removal to accept only a real position. Dropping the removal silently on -1 is not enough, because then the empty card would stay until the page is rebuilt. Instead, when the position is unknown, I retry a small number of times with a short delay. By then the outer RecyclerView has probably run a layout pass and the holder again reports its binding position.

The rotation Handler is the natural place to post the retry. hideBanner already calls scheduleRotation just before this point, and scheduleRotation casts handler to Handler. So for any banner controller that reaches card removal, that field is known to hold a Handler. I considered re-resolving the position through the outer adapter itself, but nothing in this class can find a card by identity. The stored holder is the only link to the card, so waiting for it to get a position is the only option that fits the existing data.

I move the card-removal code into its own private method that takes the number of retries left. hideBanner calls it once the list is empty. A retry calls it again with one fewer retry. Each call re-reads recyclerHolder, the AccountPageAdapter, its restrictionsHandler and the holder's position. This keeps the existing rule that the position is read at removal time, and it picks up a rebound holder if recyclerHolder was replaced in the meantime.

A delayed retry opens one edge case the synchronous code never had. Between the hide and the retry, a new set of banners may have been put into bannerQueue, or the list may have been refilled. Removing the card then would hide live banners. So the method first checks that the PagedItems list is still empty and returns if it is not. It also returns quietly when recyclerHolder is null or restrictionsHandler is null, the same as today's nested checks.

For the limits I use two constants in the class: three retries and a 100 ms delay between them. A retry posted with no delay would run on the next message of the main looper, which can come before the frame that applies the pending adapter updates. A small delay makes it far more likely the layout has run. If all retries still see NO_POSITION, the method gives up and leaves the card. That is strictly better than calling removeCard(-1), and the card is rebuilt on the next full page refresh anyway. The retry count and delay are internal, so no caller depends on them.

Take one banner left, with the outer card holder at binding position 2. Today the list empties and removeCard(2) is called. With the new code the list is empty, the position is 2, and removeCard(2) is called immediately, with no retry posted. Nothing changes on the normal path.

Now the same hide while the outer adapter has an unapplied change. Today getBindingAdapterPosition returns -1 and removeCard(-1) runs. With the new code the -1 is recognised and a retry is posted on the Handler 100 ms later with two retries left. If the layout has run by then and the holder reports 3, removeCard(3) is called. If banners were put back in the meantime, the retry finds a non-empty list and does nothing.

Nothing else in hideBanner moves. The worker still starts before the lookup. The early return for a banner that is not in the queue stays. running is still set to true and scheduleRotation still runs before the card check. The class header comment and the comment on the handler field need small updates, since the Handler now also carries the card-removal retries and the card is removed only at a valid position. Callers that set bannerQueue, adapter, recyclerHolder or handler directly, or call hideBanner and scheduleRotation, see the same fields and signatures.

A test should pin down four things. Hiding the last banner with a bound holder calls removeCard with its position exactly once. With an unbound holder removeCard is never called with -1, and it is called once the holder has a position on a later retry. After the retries run out with no position nothing is removed. A banner added back before a retry prevents the removal.

@@ -1,7 +1,9 @@
 /*
  * Drives a rotating banner strip. scheduleRotation reposts rotateTask on a Handler, and hideBanner
  * asks a background worker to record a closed banner, drops the banner from the list and the
- * adapter, and removes the whole card once no banners remain. The fields are typed Object and cast
+ * adapter, and removes the whole card once no banners remain. The card is removed only at a valid
+ * position of its ViewHolder; while the holder has none, removal is retried a few times on the
+ * Handler and skipped if banners have returned by then. The fields are typed Object and cast
  * at each use, so each must hold the type its method expects: bannerQueue a PagedItems, adapter a
  * MultiTypeAdapter, and recyclerHolder a DispatchCallback or null.
  */
@@ -36,8 +38,14 @@
     public Object adapter;
     public boolean running;
     public Object rotateTask;
-    // Holds the rotation Handler, or a RadioGroup when buttons are created for it
+    // Holds the rotation Handler, or a RadioGroup when buttons are created for it. The Handler also
+    // carries the retries of the card removal in hideBanner.
     public Object handler;
+
+    // How often removal of the emptied card is retried while its holder has no adapter position
+    private static final int CARD_REMOVAL_RETRIES = 3;
+    // Delay before each retry, long enough for the outer list to run a layout pass
+    private static final long CARD_REMOVAL_RETRY_DELAY_MS = 100L;
 
     public final RadioButton createRadioButton(int index) {
         RadioButton rb = new RadioButton(((RadioGroup) this.handler).getContext());
@@ -74,21 +82,39 @@
         this.running = true;
         this.scheduleRotation();
         if (((PagedItems) this.bannerQueue).items.isEmpty()) {
-            DispatchCallback dc = (DispatchCallback) this.recyclerHolder;
-            if (dc != null) {
-                AccountPageAdapter adapter = (AccountPageAdapter) dc.target;
-                RecyclerView.ViewHolder layoutManager = (RecyclerView.ViewHolder) dc.data;
-                ItemClickCallback callback = adapter.restrictionsHandler;
-                if (callback != null) {
-                    // The card's position is read from the stored ViewHolder at removal time, so
-                    // it reflects earlier changes in the outer list.
-                    int index = layoutManager.getBindingAdapterPosition();
-                    ((MainPageAdapter) callback).removeCard(index);
-                }
-            }
-
+            this.removeEmptyCard(CARD_REMOVAL_RETRIES);
         }
 
+    }
+
+    private void removeEmptyCard(final int retriesLeft) {
+        // A retry may run after banners were put back; the card must then stay.
+        if (!((PagedItems) this.bannerQueue).items.isEmpty()) {
+            return;
+        }
+        DispatchCallback dc = (DispatchCallback) this.recyclerHolder;
+        if (dc == null) {
+            return;
+        }
+        AccountPageAdapter adapter = (AccountPageAdapter) dc.target;
+        RecyclerView.ViewHolder layoutManager = (RecyclerView.ViewHolder) dc.data;
+        ItemClickCallback callback = adapter.restrictionsHandler;
+        if (callback == null) {
+            return;
+        }
+        // The card's position is read from the stored ViewHolder at removal time, so it reflects
+        // earlier changes in the outer list. While the outer list has pending updates or the
+        // holder is detached, there is no position; removal is then retried after a short delay
+        // instead of passing NO_POSITION on to removeCard.
+        int index = layoutManager.getBindingAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            if (retriesLeft > 0) {
+                ((Handler) this.handler).postDelayed(() -> this.removeEmptyCard(retriesLeft - 1),
+                        CARD_REMOVAL_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        ((MainPageAdapter) callback).removeCard(index);
     }
 
     public final void scheduleRotation() {
